The dashboard onboarding widget picks its header and description from all three onboarding tasks, even those the session does not configure. Users can be told that steps remain when every task shown is finished, or see push-only wording above another task. The text should reflect only the tasks shown. The public remaining count and remaining options must keep their results.

buildOnboardingContainer takes remainingTasks from getRemainingStepCount(), and the file header says that this count checks all three tasks whether or not they are configured. The task list, however, follows the session's onboarding options. The text and the list can therefore disagree as soon as a session configures fewer than three tasks. The else branch has a related flaw: it uses the push-only wording when notifications are unfinished and onboardingItems has one element, without checking that this element is the notification task.

Suppose the only option is PIN, the PIN is changed and notifications are on, but no funds have arrived. Today remainingTasks is 1, so the description is on_boarding_widget_last_action although the only task shown is done. Counting shown tasks gives 0 and the finished text. Now suppose the only option is NOTIFICATION, with notifications and funds both unfinished. Today the count is 2 and the multiple-actions text says "2". The new count is 1, and the push-only title and description appear, which is the case they are written for.

I could make getRemainingStepCount() itself respect the options, but it is public and the header documents its behaviour, so other code probably relies on it. Instead I filter getRemainingOptions() by the session's options inside buildOnboardingContainer. Counting unfinished entries in onboardingItems is another route, but a duplicated option would probably be counted twice there, whereas the filtered list holds each task at most once. The number placed in the multiple-actions text has to come from the same filtered list.

The push-only condition must change too. With PIN as the only option and both PIN and notifications unfinished, the new count is 1, and the old check would then put push wording above the PIN task. Testing whether NOTIFICATION is in the filtered list prevents that. If no options are configured, the description becomes the finished text. Tests should pin down these single-option cases, and also that all three options with two unfinished still give "2".

@@ -4,7 +4,8 @@
  * first 14 days. The session's onboarding options decide which tasks are shown and in what order.
  * The remaining count and the remaining options always check all three tasks, whether or not they
  * are configured. buildOnboardingContainer joins the task list with a header and a description
- * chosen from that count. Each task's click handler either starts the PIN flow or the
+ * chosen from the configured tasks that are still unfinished.
+ * Each task's click handler either starts the PIN flow or the
  * transfer-funds flow through the navigator, or opens the notification settings for the held
  * activity.
  */
@@ -89,7 +90,11 @@
     fun buildOnboardingContainer(): DashboardOnboardingTaskContainerItem {
         val onboardingItems = getListOfTasks()
         var title = activity.getString(R.string.on_boarding_widget_title)
-        val remainingTasks = getRemainingStepCount()
+        // Only tasks that the widget shows may influence its text, so unfinished tasks that are not
+        // among the session's options are left out here.
+        val shownOptions = sessionManager.getOnboardingOptions()
+        val remainingShownOptions = getRemainingOptions().filter { it in shownOptions }
+        val remainingTasks = remainingShownOptions.size
 
         // Example: two tasks left gives the multiple-actions text with the number_key placeholder
         // replaced by "2"; no tasks left gives the finished text.
@@ -99,16 +104,16 @@
                 activity.getString(R.string.on_boarding_widget_multiple_actions)
                     .replace(
                         activity.getString(R.string.number_key),
-                        getRemainingStepCount().toString()
+                        remainingTasks.toString()
                     )
             }
             else -> {
                 // From here remainingTasks == 1
-                if (isNotificationTaskDone() || onboardingItems.size != 1) {
+                if (ExperimentOptions.NOTIFICATION !in remainingShownOptions || onboardingItems.size != 1) {
                     activity.getString(R.string.on_boarding_widget_last_action)
                 } else {
-                    // Reached only when notifications are the single remaining task and the widget
-                    // shows exactly one task, so both the header and the description switch to the
+                    // Reached only when the notification task is the one task that the widget shows
+                    // and it is unfinished, so both the header and the description switch to the
                     // push-only wording.
                     title = activity.getString(R.string.on_boarding_widget_only_push_title)
                     activity.getString(R.string.on_boarding_widget_only_push_description)
